The sign-in tests only check the biometric flag with the fingerprint-or-face box ticked when that option is offered. Nothing confirms that declining the offer leaves the flag off, including when the user asks to stay signed in, so an unwanted opt-in could go unnoticed.

With biometrics available, the present test clicks "Unlock with fingerprint or face", calls signIn(1) and asserts that session.bio is true. That pins one direction only. A screen that stored bio as true whenever the device supports biometrics, ignoring the box, would satisfy that assertion just as well. The missing case is the user who sees the offer and leaves it alone.

I want one test that walks through that case with the row really on offer. It has to assert that the row exists first, because otherwise a false bio could simply mean that the row never appeared. The first sign-in ticks nothing and expects bio to be false. Then, after session.signOut(), a second sign-in ticks "Keep me signed in" and expects keep to be true and bio still false. This catches the two choices being wired together, which a single untouched sign-in would miss.

The second step needs a box ticked just before the button is clicked. signIn already owns that click and the wait for the cumulative count, so I give it an optional tick label there instead of writing another helper. With the default of null, signIn(1) does what it does today: click "Sign in" and wait until signedIn is 1. With signIn(2, tick = "Keep me signed in"), it clicks that label first, then "Sign in", then waits for 2. The box is a toggle, so the label should be passed only when its state needs to change; I expect it to start unticked here.

I deliberately leave out the reverse check, that biometric opt-in leaves keep alone. The screen may have reasons to link them in that direction, and these tests do not settle it. The second sign-in also relies on the form retaining the typed email and password after sign-out, which is probably so while the screen stays composed.

@@ -57,9 +57,11 @@
 
     /**
      * Clicks the sign-in button, then waits until the running total equals times. For example,
-     * signIn(2) after one earlier success waits for the second callback.
+     * signIn(2) after one earlier success waits for the second callback. A box labelled tick is
+     * clicked first when one is given.
      */
-    private fun signIn(times: Int) {
+    private fun signIn(times: Int, tick: String? = null) {
+        if (tick != null) click(tick)
         click("Sign in")
         rule.waitUntil(5000) { signedIn == times }
     }
@@ -130,6 +132,22 @@
     }
 
     @Test
+    fun biometricOptInLeftUntickedKeepsBioOff() {
+        biometrics(true)
+        show()
+        // The row is on offer, so a false bio below means that it was declined, not missing.
+        rule.onNodeWithText("Unlock with fingerprint or face").assertExists()
+        type("Email", "ada@example.com"); type("Password", "secret123")
+        signIn(1)
+        assertFalse(session.bio)
+        // Staying signed in is a separate choice and must not turn bio on with it.
+        session.signOut()
+        signIn(2, tick = "Keep me signed in")
+        assertTrue(session.keep)
+        assertFalse(session.bio)
+    }
+
+    @Test
     fun forgotPasswordShowsTheServersMessage() {
         show()
         click("Forgot password?")
